Expanding and collapsing a payment row is spelled out three times in the row's view holder: once when the row is bound, once for a tap on the row body and once for a tap on the arrow. Loading or clearing the icon and writing the amount are likewise repeated for credit and delivery rows, and the credit path keeps re-reading a record it has already checked for null. A change to any of these is easily made in one copy and missed in another. Please give each behaviour a single home. Rows must look and respond exactly as they do today.

The expanded state of a row has one source of truth, the expanded flag on the PaymentDetailsList item, but several pieces of code translate it into views. When a row is bound, toggleExpansion reads the flag and sets the arrow image and the visibility of expandedItem. The click listeners on paymentItem and icExpandItem do not use that function. Each carries its own if and else, sets the same two views by hand and then assigns the flag.

The two listeners have identical bodies, and their branches are the reverse of the bind logic: they test the old flag and draw the opposite state. So a reader who wants to know what an expanded row looks like has to compare three places and keep in mind that two of them are inverted. If someone later changes the arrow drawable or adds another view to the expanded state, forgetting one copy gives a row that looks different after a tap than after a rebind.

The name adds to the confusion. The existing toggleExpansion toggles nothing; it only draws the state the flag already holds. I want that name for the operation that really flips the flag, and showExpansion for the one that draws it. Both are private to the view holder, so no code outside the class can depend on the old name.

With that split, toggleExpansion negates item.expanded and then calls showExpansion, and both listeners become a single call to it. The flag is now assigned before the views are updated, whereas today it is assigned after them. Nothing runs between those statements that could observe the difference, because they all execute within one click callback, so the order carries no meaning for the user.

Take an item whose expanded flag is false, and tap the arrow. Today the listener enters its else branch, sets ic_payment_arrow_up, makes expandedItem VISIBLE and stores true. Under the new lines the flag becomes true first, then showExpansion takes its expanded branch, which sets the same ic_payment_arrow_up and the same VISIBLE. A tap on the row body gives the same result, since both listeners call the same function.

The opposite tap relies on the else branch of the drawing function. The listeners currently set ic_down_arrow and GONE when they collapse a row, so that branch has to set the same pair. It should, because it is what a collapsed item gets at bind time, but I will check it before I drop the inline copies. The flag still lives on the item itself, so the choice still survives scrolling and rebinding.

The icon is the second duplication. The credit branch and the delivery branch each test their icon for null, load it through Glide when it is present, and otherwise call clear on passbookItemIconIv. Only the credit copy explains why clear matters: a recycled row must not keep another row's picture or a load that is still pending. A single showIcon holds both the decision and that explanation.

I declare the parameter of showIcon as Any?. The declared type of icon sits on the two record classes, and it is probably a String, but the helper does not need to know that, because Glide accepts any model object in load. The null check stays inside the helper, so the delivery branch can hand over result.deliveryDetailsResponse?.icon directly. When the delivery record itself is null, that expression is null and the view is cleared, which is exactly what happens now.

The amount is the third. Both branches write result.amount into tvPaymentAmount with the same string template, although the value comes from the item and has nothing to do with which record is present. I set it once, before the branch. For an amount of 250 the text is "250" on either kind of row, before and after. The existing comment says that every field of a non-credit row comes from deliveryDetailsResponse, which was never quite true of the amount, so I reword it to speak of the remaining fields.

In the credit branch the record is checked for null, copied into creditTransactionDetails, and then still read through a mixture of safe calls, non-null assertions and the local variable. That is probably because the property is mutable and the compiler will not smart-cast it. Taking the local copy before the if and testing that copy lets the compiler treat it as non-null throughout the branch, so the safe calls and the !! operators on the record can go.

This does not alter what a missing field shows. If a credit record has a null transactionReferenceId, the template writes the text null today, and it still does, because the template itself stays. The title and the time of payment are still assigned directly rather than through a template. The check on duePaymentDetailsList also remains, only without the redundant safe call in front of it, so a credit row without due payments still gets no nested adapter.

I considered going further and passing title, time, status and transaction id to one shared function that fills the texts. The two branches do write the same four views, but each would then need a call with four arguments in place of four assignments, which saves nothing and makes it possible to swap two text arguments unnoticed. A common interface for the two record types would solve that, but it would reach into the model classes, which is too much for a tidy-up inside one view holder.

Callers should notice nothing. The passbook adapter builds this adapter from a list and its own onItemClicked, and the constructor is untouched. The bind function also keeps its signature. The delivery button keeps its fixed text, its visibility in each branch and its own click behaviour, since none of that is duplicated.

A test should pin the behaviour that now has a single home. It should bind a collapsed item, click the row body, and expect the flag to be true and expandedItem to be VISIBLE, then click the arrow and expect both to return to the collapsed state. A second case should bind a credit item with an icon and then a delivery item without one to the same holder, and expect the icon view to be empty and the amount to be that of the second item.

@@ -50,10 +50,30 @@
                 return DataViewHolder(binding)
             }
         }
-         // Sets the arrow and the detail visibility from the item's stored flag, so a recycled
-         // holder shows the state of the item now bound rather than the previous one.
-         private fun toggleExpansion(binding: ItemPaymentDetailsBinding, list: PaymentDetailsList) {
-            if(list.expanded) {
+
+        // Loads the icon of either kind of record into the row.
+        private fun showIcon(icon: Any?) {
+            val iconView = binding.passbookItemIconIv
+            if(icon != null) {
+                Glide.with(iconView.context).load(icon).into(iconView)
+            } else {
+                // Clearing cancels any pending load and empties the view, so a recycled row
+                // does not keep another row's icon.
+                Glide.with(iconView.context).clear(iconView)
+            }
+        }
+
+        // Flips the expanded flag on the item itself, so the choice survives scrolling and
+        // rebinding, and then shows the new state.
+        private fun toggleExpansion(item: PaymentDetailsList) {
+            item.expanded = !item.expanded
+            showExpansion(item)
+        }
+
+        // Sets the arrow and the detail visibility from the item's stored flag, so a recycled
+        // holder shows the state of the item now bound rather than the previous one.
+        private fun showExpansion(item: PaymentDetailsList) {
+            if(item.expanded) {
                 binding.icExpandItem.setImageResource(R.drawable.ic_payment_arrow_up)
                 binding.expandedItem.visibility = View.VISIBLE
             } else {
@@ -65,83 +85,47 @@
         // Each listener set here replaces the one from the earlier bind, so clicks always act on
         // the item currently bound.
         fun bind(result: PaymentDetailsList, onItemClicked: (String) -> Unit) {
-            toggleExpansion(binding, result)
+            showExpansion(result)
             // Does nothing when deliveryDetailsResponse, cta or url is null; credit rows hide this
             // button.
             binding.deliveryButton.setOnClickListener {
                 result.deliveryDetailsResponse?.cta?.url?.let { onItemClicked(it) }
             }
-            // Flips the expanded flag on the item itself, so the choice survives scrolling and
-            // rebinding.
-            binding.paymentItem.setOnClickListener {
-                if(result.expanded) {
-                    binding.icExpandItem.setImageResource(R.drawable.ic_down_arrow)
-                    binding.expandedItem.visibility = View.GONE
-                    result.expanded = false
-                } else {
-                    binding.icExpandItem.setImageResource(R.drawable.ic_payment_arrow_up)
-                    binding.expandedItem.visibility = View.VISIBLE
-                    result.expanded = true
-                }
-            }
-
-            // Same toggle as the row click, so tapping either the arrow or the row body expands or
-            // collapses it.
-            binding.icExpandItem.setOnClickListener {
-                if(result.expanded) {
-                    binding.icExpandItem.setImageResource(R.drawable.ic_down_arrow)
-                    binding.expandedItem.visibility = View.GONE
-                    result.expanded = false
-                } else {
-                    binding.icExpandItem.setImageResource(R.drawable.ic_payment_arrow_up)
-                    binding.expandedItem.visibility = View.VISIBLE
-                    result.expanded = true
-                }
-            }
+            // Tapping either the row body or the arrow expands or collapses the row.
+            binding.paymentItem.setOnClickListener { toggleExpansion(result) }
+            binding.icExpandItem.setOnClickListener { toggleExpansion(result) }
 
             // A recycled holder may still hold another row's nested credit list.
             binding.rvCreditPaymentList.adapter = null
-            // A non-null credit record makes this a credit row; otherwise every field comes from
-            // deliveryDetailsResponse through safe calls.
-            if(result.creditDetailsResponse != null) {
+            // The amount belongs to the item itself, so both kinds of row show it the same way.
+            binding.tvPaymentAmount.text = "${result.amount}"
+            // A non-null credit record makes this a credit row; otherwise the remaining fields come
+            // from deliveryDetailsResponse through safe calls.
+            val creditTransactionDetails = result.creditDetailsResponse
+            if(creditTransactionDetails != null) {
                 binding.deliveryButton.visibility = View.GONE
-                val creditTransactionDetails = result.creditDetailsResponse
                 // A null value inside a string template is written as the text null.
-                binding.tvTransactionIdValue.text = "${creditTransactionDetails?.transactionReferenceId}"
-                binding.tvPaymentAmount.text = "${result.amount}"
-                binding.tvValuePaymentStatus.text = "${result.creditDetailsResponse?.paymentStatus}"
-                binding.tvPaymentTitle.text = result.creditDetailsResponse!!.title
-                binding.tvPaymentTime.text = result.creditDetailsResponse!!.timeOfPayment
-                if(result.creditDetailsResponse?.icon != null) {
-                    Glide.with(binding.passbookItemIconIv.context)
-                        .load(result.creditDetailsResponse?.icon).into(binding.passbookItemIconIv)
-                } else {
-                    // Clearing cancels any pending load and empties the view, so a recycled row
-                    // does not keep another row's icon.
-                    Glide.with(binding.passbookItemIconIv.context).clear(binding.passbookItemIconIv)
-                }
+                binding.tvTransactionIdValue.text = "${creditTransactionDetails.transactionReferenceId}"
+                binding.tvValuePaymentStatus.text = "${creditTransactionDetails.paymentStatus}"
+                binding.tvPaymentTitle.text = creditTransactionDetails.title
+                binding.tvPaymentTime.text = creditTransactionDetails.timeOfPayment
+                showIcon(creditTransactionDetails.icon)
                 // Only this path gives the nested list an adapter; other rows keep the null set
                 // above and show no due payments.
-                if(creditTransactionDetails?.duePaymentDetailsList != null) {
+                if(creditTransactionDetails.duePaymentDetailsList != null) {
                     binding.rvCreditPaymentList.let {
                         it.adapter = CreditPaymentListAdapter( creditTransactionDetails.duePaymentDetailsList, onItemClicked)
                         it.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
                     }
                 }
             } else {
-                if(result.deliveryDetailsResponse?.icon != null) {
-                    Glide.with(binding.passbookItemIconIv.context)
-                        .load(result.deliveryDetailsResponse?.icon).into(binding.passbookItemIconIv)
-                } else {
-                    Glide.with(binding.passbookItemIconIv.context).clear(binding.passbookItemIconIv)
-                }
+                showIcon(result.deliveryDetailsResponse?.icon)
                 // Delivery rows show the shared button with fixed text; the credit branch hides it
                 // again.
                 binding.deliveryButton.text = "Go to My Deliveries Section"
                 binding.deliveryButton.visibility = View.VISIBLE
                 binding.tvPaymentTime.text = result.deliveryDetailsResponse?.timeOfPayment
                 binding.tvPaymentTitle.text = result.deliveryDetailsResponse?.title
-                binding.tvPaymentAmount.text = "${result.amount}"
                 binding.tvValuePaymentStatus.text = "${result.deliveryDetailsResponse?.paymentStatus}"
                 binding.tvTransactionIdValue.text = "${result.deliveryDetailsResponse?.transactionReferenceId}"
             }
